A bursting jelly always fires all four arrows, up, right, down and left. There is no way to fire only some of them. Level rules that want a single row (left and right), a single column (up and down) or one direction have to spawn all four and then throw some away.

The blast should be able to fire any chosen subset of the four directions from the same cell, with the same spawn positions as today. A request for no directions should fire nothing and leave the blast count and the shared arrows flag untouched. The existing four-way calls must behave exactly as now.

Today `BlastArrows(x, y)` increments `BOMB_NUM` and then loops `i` from 0 to 3. A switch on `i` picks the region and the spawn offset for each direction code, sets that code on the sprite, adds it to `ArrowsList` and attaches it to the child at `JellyLayer`. Nothing in the method lets a caller leave out a direction. `TimerFourDirectionDrop` wraps it and sets `Constant.Bomb_To_Arrows`. So the only entry points produce a full cross every time. The four-way cross is hard-wired in both the method shape and its name.

The per-direction code in the switch is already independent. Each case computes its own position from `x`, `y`, `WaterWidth` and `center`, and each registers its own sprite. Skipping a case costs nothing and leaves the others exactly as they are. So the smallest faithful way to add the option is to filter the loop, not to restructure the switch. I leave the four cases untouched, so spawn positions, regions and direction codes cannot drift.

For the selection I use a bit mask where bit `1 << code` stands for direction code `code`. The codes are already the integers 0 to 3 that `setDriction` receives, and the loop index is that same code. The test becomes a single `and` against the bit for `i`. I expose public constants for up, right, down and left, plus vertical, horizontal and all as conveniences. A caller can then write the horizontal pair without knowing the bit layout. The alternatives the code suggests are worse. A `boolean[4]` needs length checks and reads badly at call sites. Passing a single direction code per call would force callers to call several times, and `BOMB_NUM` would then count one blast several times.

The existing `BlastArrows(float, float)` stays, with the same signature, because the test calls it directly. It now delegates to the new three-argument overload with the all-four mask. Its behaviour stays the same: the mask check passes, `BOMB_NUM` goes up once, and the loop skips nothing. So the same four arrows go into `ArrowsList` in the same order, codes 0, 1, 2, 3. Order matters a little. `ArrowsRun` and the collision pass both walk `ArrowsList` by index, and keeping insertion order keeps their results the same.

The mask with no usable bits needs a decision. If `BOMB_NUM` were still incremented for an empty request, the counter would report a blast that put nothing on screen. So the new overload returns before touching `BOMB_NUM` when none of the four bits is set. Bits above the fourth are masked off rather than rejected. A value like -1 then simply means all four, and a stray high bit cannot turn an otherwise valid request into an empty one.

The same rule applies to the flag. `TimerFourDirectionDrop` sets `Constant.Bomb_To_Arrows` unconditionally after spawning. That flag is shared state that other parts of the game probably read to know arrows were launched. Raising it when nothing was spawned would be misleading. The new selective entry point therefore checks the mask first and returns without spawning or setting the flag when it is empty. Otherwise it spawns and sets the flag, just as the four-way version does. I keep `TimerFourDirectionDrop` itself as it is, still calling `BlastArrows(x,y)` and then setting the flag. JellySprite calls it when a stage-4 jelly bursts, passing `Constant.mGridWidth` times the tile coordinates, and that path must not change at all.

I put the mask checks into two small static helpers. One maps a direction code to its bit. It returns 0 for anything outside 0 to 3, so the code 4 that the collision pass writes onto arrows to retire them can never be confused with a selectable direction. The other reports whether a mask contains any of the four bits. Both the overload and the new drop method need that second check. Sharing it keeps the two guards from drifting apart.

Here is a concrete case, with `WaterWidth` 60, `center` 20 and the cell at (0,0). Under the present lines, any blast puts arrows at (20,30) with code 0, (10,20) with code 1, (20,10) with code 2 and (30,20) with code 3, and `BOMB_NUM` goes from, say, 0 to 1. Under the new lines, a call with the horizontal mask, which is 2 | 8 = 10, skips `i` = 0 and `i` = 2. It leaves two arrows in the list, (10,20) with code 1 and (30,20) with code 3, and `BOMB_NUM` still goes from 0 to 1. `ArrowsRun` then moves the first right and the second left by `ArrowsSpeed`, which is `center / 2` = 10 here, as before.

A second case: a call with mask 0 leaves `ArrowsList` at its old size and `BOMB_NUM` at its old value. Through the drop method it also leaves `Constant.Bomb_To_Arrows` as it was. Today there is no such call. Any blast adds exactly four arrows and bumps the counter.

The rest of the class needs no change in logic. `ArrowsRun` switches on the stored code and never assumes four arrows per blast. `AllLeft` scans whatever is in the list. `CrossBorderArrows` detaches and removes per element, and `CleanArrows` detaches per element before clearing the list. All of them work for a list built from partial blasts. The comment in `ArrowsRun` saying `BlastArrows` only assigns codes 0 to 3 stays true, because filtering only reduces which of those codes are used.

Some comments do become false. The class header says the class spawns four arrows and that `TimerFourDirectionDrop` spawns the arrows. I reword it to "up to four" and mention that the new drop method takes a mask of the direction bits. The comment inside the blast loop gets a clause saying each code is spawned only when its bit is set. Its example coordinates stay, since they still describe the full cross.

For tests, I want to pin down several things. The all-four mask reproduces the current four positions and codes in order. The horizontal and vertical masks each yield exactly two arrows with the matching codes. A single-bit mask yields one arrow at the same position the full blast would give for that direction. An empty mask changes neither the list size nor `BOMB_NUM`, and through the drop method it does not set the flag. High bits outside the four are ignored. The existing test, which calls `BlastArrows(0, Constant.mGridWidth)` and then checks `AllLeft` before and after one `ArrowsRun`, must pass unchanged, because its path now delegates with the full mask.

None of this touches a saved format or a server protocol. The mask is only a call argument. The constants are new public names, so no existing name changes meaning. `ArrowsList`, `BOMB_NUM`, `JellyLayer` and both existing methods keep their signatures, which the collision code and JellySprite rely on.

@@ -1,8 +1,9 @@
 /*
- * Spawns four arrows around a grid cell and steps each one along the direction stored on it.
+ * Spawns up to four arrows around a grid cell and steps each one along the direction stored on it.
  * Arrows are kept in ArrowsList and are also attached to the scene child at index JellyLayer, so
  * every removal path detaches an arrow before dropping it from the list. TimerFourDirectionDrop
- * spawns the arrows. ArrowsRun moves them on each call. CrossBorderArrows drops arrows that have
+ * spawns all four arrows, and TimerDirectionDrop spawns only the directions chosen by a mask of
+ * the ARROW_ bits. ArrowsRun moves them on each call. CrossBorderArrows drops arrows that have
  * passed the screen edges, AllLeft reports whether none are still inside, and CleanArrows removes
  * all of them.
  */
@@ -26,6 +27,16 @@
 	float center;
 	float ArrowsSpeed;
 
+	// Bits for choosing which arrows a blast spawns. Bit (1 << code) stands for direction code
+	// code, so up is code 0, right 1, down 2 and left 3, matching the codes set by BlastArrows.
+	public static final int ARROW_UP = 1 << 0;
+	public static final int ARROW_RIGHT = 1 << 1;
+	public static final int ARROW_DOWN = 1 << 2;
+	public static final int ARROW_LEFT = 1 << 3;
+	public static final int ARROW_VERTICAL = ARROW_UP | ARROW_DOWN;
+	public static final int ARROW_HORIZONTAL = ARROW_RIGHT | ARROW_LEFT;
+	public static final int ARROW_ALL = ARROW_VERTICAL | ARROW_HORIZONTAL;
+
 	public ArrowsSprite(Scene scene, GetSprite getSprite) {
 		this.MainScene = scene;
 		this.getSprite = getSprite;
@@ -42,10 +53,28 @@
 	 * @param y
 	 */
 	public void BlastArrows( float x,  float y) {
+		BlastArrows(x, y, ARROW_ALL);
+	}
+
+	/**
+	 * Spawns only the arrows whose direction bits are set in directions. Bits outside ARROW_ALL
+	 * are ignored; a mask with none of the four bits spawns nothing and leaves BOMB_NUM alone.
+	 * @param x
+	 * @param y
+	 * @param directions any mix of ARROW_UP, ARROW_RIGHT, ARROW_DOWN and ARROW_LEFT
+	 */
+	public void BlastArrows(float x, float y, int directions) {
+		if (!HasArrows(directions)) {
+			return;
+		}
 		BOMB_NUM++;
-		// Codes 0–3 move up, right, down and left. With WaterWidth 60, center 20 and the cell at
-		// (0,0), the four arrows start at (20,30), (10,20), (20,10) and (30,20).
+		// Codes 0–3 move up, right, down and left; each is spawned only when bit (1 << code) is
+		// set. With WaterWidth 60, center 20 and the cell at (0,0), the four arrows start at
+		// (20,30), (10,20), (20,10) and (30,20).
 		for (int i = 0; i < 4; i++) {
+			if ((directions & DirectionBit(i)) == 0) {
+				continue;
+			}
 			Arrows mBlastDropSprite;
 			switch (i) {
 			case 0:
@@ -130,6 +159,43 @@
 	public void TimerFourDirectionDrop(float x,float y) {
 		BlastArrows(x,y);
 		Constant.Bomb_To_Arrows=true;
+	}
+
+	/**
+	 * Spawns only the arrows chosen by directions and then sets the shared
+	 * Constant.Bomb_To_Arrows flag. A mask with none of the four direction bits spawns nothing
+	 * and leaves the flag as it is.
+	 * @param x
+	 * @param y
+	 * @param directions any mix of ARROW_UP, ARROW_RIGHT, ARROW_DOWN and ARROW_LEFT
+	 */
+	public void TimerDirectionDrop(float x, float y, int directions) {
+		if (!HasArrows(directions)) {
+			return;
+		}
+		BlastArrows(x, y, directions);
+		Constant.Bomb_To_Arrows=true;
+	}
+
+	/**
+	 * 方向对应的位
+	 * @param code direction code 0–3
+	 * @return the mask bit for code, or 0 for any other code such as the removal code 4
+	 */
+	public static int DirectionBit(int code) {
+		if (code < 0 || code > 3) {
+			return 0;
+		}
+		return 1 << code;
+	}
+
+	/**
+	 * 是否选中了方向
+	 * @param directions
+	 * @return true when at least one of the four direction bits is set
+	 */
+	public static boolean HasArrows(int directions) {
+		return (directions & ARROW_ALL) != 0;
 	}
 	/**
 	 * 是否删除集合
